When a host passes the pinning check, the verifier only answers yes. The key that satisfied the host's validator may belong to the leaf or to an issuer further up, and nothing tells the caller which. That matters when pins are rotated: a pin that matches on an issuer survives a leaf renewal, one that matches on the leaf does not.

Let callers ask, for a hostname and a session, which peer certificate was accepted and how far up from the leaf it sits, or learn that none was. The existing yes-or-no check must keep its results and exceptions.

The verify method walks the peer chain from the leaf upwards, asks the host's validator about each public key, and returns true as soon as one is accepted. At that moment it knows exactly which certificate matched, and then it throws that knowledge away, because a boolean is all that HostnameVerifier allows it to return. The comment beside the match says leaf and issuer keys count equally. That is right for the decision to accept, but the two differ for whoever maintains the pins.

A caller who wants to know today would have to repeat the walk: fetch the peer certificates, look up the validator through the public keyValidators field, and reproduce the rule that each further certificate must have signed the one before it. That last step relies on hasSigned, which is private here. A copy of the walk elsewhere could easily drift from the real one and report a match that verify itself would never reach. The answer should therefore come from the same loop that makes the decision.

So I move the walk into a public findMatch method that returns a small Match object or null, and let verify return whether that result is non-null. With only one loop, the two answers follow the same rules by construction. I considered having the constructor accept a callback that fires on a match, but that would push an observer on code that only wants to ask a question, and it would raise the matter of what happens when the callback throws. A last-match field on the verifier is worse, since one instance can serve several connections at once.

Match carries the certificate and its depth. The certificate alone would be enough to read a subject or a key, but telling a leaf match from an issuer match would then mean fetching the chain again and comparing. Depth is simply the array index, 0 for the leaf and 1 for the certificate that signed it, and the walk already guarantees that each step up is a signing step. Public final fields fit the way keyValidators is exposed, and the constructor stays package-private because only the verifier should produce a match.

Take a chain of a leaf L and its issuer I, with a validator that accepts only I's key. At present the loop rejects L's key, confirms that I signed L, accepts I's key and returns true, and the caller learns nothing more. With the new code findMatch returns a Match holding I with depth 1, and verify still returns true. Now take L followed by an unrelated certificate X whose key the validator would accept. Today hasSigned fails for X and the result is false before X's key is offered; afterwards findMatch returns null at the same point and verify returns false.

The remaining exits map directly. An absent or empty chain and a host without a validator both give null where they gave false, and the chain is still checked before the validator is looked up. If both L and I would be accepted, the loop stops at L, so the reported depth is 0; the method names the first match and does not list them all, which the documentation should say. An unverified peer is still rethrown through sneakyThrow, so the exception leaves findMatch and passes through verify untouched. I keep it undeclared, since verify cannot declare it, and mention it in the comment instead.

Existing callers need no change. CertificatePinnerKt constructs the verifier from keyValidators and returns the result of verify(hostname, session), and both the constructor and that signature stay as they are. Calling findMatch after a successful verify runs the validator and the signature checks a second time; for an occasional question about pins that is probably acceptable, and it keeps the verifier free of per-connection state.

A test should pin down depth 0 for a leaf match, depth 1 with the issuer certificate for an issuer match, and the leaf being reported when both keys are accepted. It should also cover null for an empty chain, a missing validator, a chain with no accepted key and an appended certificate that signed nothing, with verify agreeing in each case. One more case should confirm that SSLPeerUnverifiedException escapes from both methods.

@@ -9,10 +9,12 @@
 import javax.net.ssl.SSLSession;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Accepts a host when a certificate of the peer chain, from the leaf up through the certificates that
  * each signed the one before it, has a public key that the host's validator accepts.
+ * {@link #findMatch} tells which certificate that was.
  */
 public final class PinningHostnameVerifier implements HostnameVerifier {
     @NotNull
@@ -25,6 +27,18 @@
     @Override
     public boolean verify(@NotNull String hostname,
                           @NotNull SSLSession session) {
+        return findMatch(hostname, session) != null;
+    }
+
+    /**
+     * Finds the certificate that makes {@link #verify} accept the host, or null when it does not.
+     * When several keys of the chain would be accepted, the one nearest the leaf is reported.
+     * As in {@link #verify}, an unverified peer surfaces as an undeclared
+     * {@link SSLPeerUnverifiedException}.
+     */
+    @Nullable
+    public Match findMatch(@NotNull String hostname,
+                           @NotNull SSLSession session) {
         final Certificate[] certs;
         try {
             certs = session.getPeerCertificates();
@@ -33,22 +47,36 @@
             throw sneakyThrow(e);
         }
         // An empty or absent chain is rejected before any validator runs.
-        if (certs == null || certs.length == 0) return false;
+        if (certs == null || certs.length == 0) return null;
 
         final kotlin.jvm.functions.Function1<PublicKey, Boolean> validator = keyValidators.invoke(hostname);
-        if (validator == null) return false;
+        if (validator == null) return null;
 
         Certificate signed = null;
-        for (Certificate cert : certs) {
+        for (int depth = 0; depth < certs.length; depth++) {
+            final Certificate cert = certs[depth];
             final PublicKey key = cert.getPublicKey();
             // Only the path up from the leaf counts: each further certificate must have signed the
             // one before it, so a certificate the peer merely appends is never matched.
-            if (signed != null && !hasSigned(key, signed)) return false;
+            if (signed != null && !hasSigned(key, signed)) return null;
             // Stops at the first match. Leaf and issuer keys count equally.
-            if (validator.invoke(key)) return true;
+            if (validator.invoke(key)) return new Match(cert, depth);
             signed = cert;
         }
-        return false;
+        return null;
+    }
+
+    /** The peer certificate whose key the host's validator accepted. */
+    public static final class Match {
+        @NotNull
+        public final Certificate certificate;
+        /** Steps up from the leaf: 0 for the leaf, 1 for the certificate that signed it. */
+        public final int depth;
+
+        Match(@NotNull Certificate certificate, int depth) {
+            this.certificate = certificate;
+            this.depth = depth;
+        }
     }
 
     /** Whether the certificate's signature verifies with the key. */
